Choosing a lesson from a book for dictation always starts from the top: both the volume dialog and the lesson dialog open with the first entry marked, even right after the user has practised something further down. Working through a volume lesson by lesson means finding the place again each time. The dialogs should open at the last lesson picked on this screen, including after the screen is recreated by a rotation.

Both dialogs are single-choice lists, and both pass a literal 0 as the checked item. The position the user taps is used only to load the chosen book and to build the extras for SelectWordActivity and is then forgotten. Since startActivity leaves this screen underneath, the user normally comes back to it and opens the book entry again, and the marks then point at the first volume and first lesson whatever was practised. For dictation, the likely next choice is the same volume and a neighbouring lesson, so the lost position matters.

I keep two zero-based positions in the activity, lastVolume and lastLesson, and hand them to setSingleChoiceItems in place of the zeros. The platform list both checks that row and moves to it, so a long lesson list opens near the right spot. Tapping the row that is already checked still fires the click listener, so repeating the same lesson takes one tap in each dialog, as it does today for the first entries.

The point at which to remember needs care. If I stored the volume as soon as it is tapped, a mistaken tap followed by backing out of the lesson dialog would leave a volume paired with a lesson from a different one. I therefore store both together in the lesson click, where the choice is complete. The lesson position only has meaning within its own volume, so the lesson dialog uses it when which equals lastVolume and falls back to 0 otherwise. That also keeps a position from a long volume from being applied to a shorter one.

Take a user who taps volume position 4 and lesson position 7. The extras are 5 and 8, under the present lines and the new ones alike. On the next visit to the dialogs, the present lines mark position 0 in both. The new lines mark position 4 among the volumes, and then position 7 if volume 4 is tapped again; if volume 5 is tapped instead, the lesson dialog marks position 0. On a fresh screen both fields are 0, so the first use looks exactly as it does now.

Plain fields would be lost on rotation, so I write them in onSaveInstanceState and read them back in onCreate when there is a saved bundle. I prefer this to preferences on disk: the wish is to continue the current session, and MoreFunctionActivity, which opens this screen with a plain intent, still gets a fresh start at the first entries. Tests should pin down the checked position in each dialog after a completed choice, the reset to 0 for a different volume, an abandoned lesson dialog leaving the remembered pair alone, survival across recreation, and the unchanged one-based extras.

@@ -42,13 +42,33 @@
 	public static final String EXTRA_BOOK_ID = "extraBookId";
 	public static final String EXTRA_LESSON_INDEX = "extraLessonIndex";
 
+	private static final String STATE_LAST_VOLUME = "lastVolume";
+	private static final String STATE_LAST_LESSON = "lastLesson";
+	/**
+	 * Zero-based dialog positions of the last lesson opened from a book. They are only set
+	 * together, so lastLesson always belongs to lastVolume.
+	 */
+	private int lastVolume = 0;
+	private int lastLesson = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_ting_xie);
+		if (savedInstanceState != null) {
+			lastVolume = savedInstanceState.getInt(STATE_LAST_VOLUME);
+			lastLesson = savedInstanceState.getInt(STATE_LAST_LESSON);
+		}
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_VOLUME, lastVolume);
+		outState.putInt(STATE_LAST_LESSON, lastLesson);
 	}
 
 	private void init() {
@@ -74,7 +94,7 @@
 				
 				//对年级和册进行选择
 				AlertDialog.Builder gradeBuilder=new AlertDialog.Builder(TingXieActivity.this);
-				gradeBuilder.setTitle("请选择年级").setSingleChoiceItems(grade, 0, new DialogInterface.OnClickListener() {
+				gradeBuilder.setTitle("请选择年级").setSingleChoiceItems(grade, lastVolume, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -92,11 +112,15 @@
 						//选择课表
 						final String[] selectLesson=lessonNames.toArray(new String[lessonNames.size()]);
 						AlertDialog.Builder lessonBuilder=new AlertDialog.Builder(TingXieActivity.this);
-						lessonBuilder.setTitle("请选择课表").setSingleChoiceItems(selectLesson, 0, new DialogInterface.OnClickListener() {
+						// The remembered lesson only applies to the volume it was chosen from.
+						int checkedLesson = which == lastVolume ? lastLesson : 0;
+						lessonBuilder.setTitle("请选择课表").setSingleChoiceItems(selectLesson, checkedLesson, new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int idLesson) {
 								dialog.cancel();
+								lastVolume = which;
+								lastLesson = idLesson;
 								// which is still the grade dialog's position here; idLesson 0
 								// becomes lesson index 1.
 								Intent intent=new Intent(TingXieActivity.this,SelectWordActivity.class)
